The selectable order list does not fully reset when it is loaded again. If a reload returns fewer orders than before, checkedMap keeps "checked" entries for indexes that no longer exist. If the reply has no data, or its data is null, the previous orders stay on screen or the code fails on a null list. Once an empty reply has hidden the list behind the no-data layout, a later non-empty reply never shows it again. Each successful reload should show exactly what that reply contains: its orders, all unchecked, and the matching view.

For any requestType other than 0, the success branch is meant to rebuild the selectable list from the reply. Today it only partly does that. When the reply has a data key, orderList is replaced, and checkedMap gets false for each index from 0 to size-1. Nothing removes keys the map already held. If the first load had five orders and the user ticked index 4, a reload with three orders writes false to 0, 1 and 2 and leaves 4 as true. The adapter, or whatever later reads checkedMap, probably iterates or counts its entries. It would then see a checked order that is no longer in orderList, and may even index past the end of the list.

The second weakness is the missing-data case. Without a data key, orderList keeps whatever the previous load put there. The screen shows old orders as if they had just arrived, and checkedMap is not touched at all. On a first load the list is probably still null, and orderList.size() throws. A data value of JSON null is a third case. getString then yields the text "null", and fastjson's parseArray probably returns null for that, so the size check fails the same way.

The third weakness is visibility. An empty list makes noDataLayout VISIBLE and payListView GONE. No path ever reverses that. After one empty reply, every later non-empty reply installs a fresh IndentListAdapter on a list view that stays hidden, and the no-data layout stays on screen.

All three come from one assumption: that this branch only ever runs once, on a fresh activity. So the fix is to make each successful reply replace the selection state completely. I clear checkedMap before anything else in the branch. I parse the orders into a local list, and if there is no data key or parsing gives null, I use an empty ArrayList. Then I assign that to orderList and fill checkedMap from it. The empty-list check gains an else branch that hides noDataLayout and shows payListView again. The adapter is still created and set in every case, as before, so the request flow is unchanged.

I considered removing only the surplus keys, from size upward. That depends on knowing the old size and does nothing about the null or missing cases. Clearing the map is simpler and matches what the branch already promises, that every order starts unchecked. I also considered leaving orderList alone when data is missing, as now. But a successful reply with no orders really means there is nothing to pick, and showing the no-data layout says that honestly. Treating it as empty also removes the null dependency on earlier state. The requestType 0 path is left alone. It appends pages on purpose, and its problems are a separate matter.

Two examples. First, a load of five orders with index 4 ticked, then a reload of three orders. Today checkedMap holds {0:false, 1:false, 2:false, 3:false, 4:true}. After the fix it holds {0:false, 1:false, 2:false}. Second, a reply of {"info":{"result":0}} with no data, on a fresh screen. Today it probably throws a NullPointerException at the size check, which the JSONException catch does not handle. After the fix orderList is empty, checkedMap is empty, the no-data layout shows, and the loading dialog is dismissed as usual.

Edge cases: a reply with three orders after an empty one now makes payListView visible and hides noDataLayout. Error results still go to handleErrorCode without touching checkedMap or orderList, so a failed reload keeps the user's current selection. That seems right. The new ArrayList needs an import of java.util.ArrayList, and the explicit generic type keeps the assignment compatible whether orderList is declared raw or typed. The comments around this block and the header summary describe the old behaviour, including the note that stale keys survive, so they have to be rewritten.

A test should feed a five-order reply and then a three-order reply, and assert that checkedMap has exactly keys 0 to 2, all false. Other tests should check that a reply without data, or with data set to null, leaves orderList empty and shows the no-data layout. One more should check that an empty reply followed by a non-empty one leaves payListView VISIBLE and noDataLayout GONE.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON string replies for the IndentList screen. With requestType 0, it appends the
  * parsed orders to allOrders, then either builds a new OrderFormAdapter or notifies the existing
- * one, and ends the pull-to-refresh. With any other type, it replaces orderList, resets checkedMap
- * to unchecked and installs a new IndentListAdapter on payListView. A non-zero info.result goes to
- * handleErrorCode. The loading dialog is closed after the try, so it also closes after a
- * JSONException.
+ * one, and ends the pull-to-refresh. With any other type, it replaces orderList (with an empty
+ * list when data is missing or null), rebuilds checkedMap with only the new indices unchecked,
+ * switches between the no-data layout and payListView, and installs a new IndentListAdapter on
+ * payListView. A non-zero info.result goes to handleErrorCode. The loading dialog is closed after
+ * the try, so it also closes after a JSONException.
  */
 package com.galvero.commercialtenant.activity.mine;
 
@@ -16,6 +17,7 @@
 import com.galvero.commercialtenant.bean.MyOrderFormItemBean;
 import com.galvero.commercialtenant.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,26 +74,39 @@
                     }
                     activity.refreshListView.onRefreshComplete();
                 } else {
+                    // Every reply replaces the selectable list as a whole, so the checked state
+                    // of an earlier, possibly longer list is dropped first.
+                    activity.checkedMap.clear();
+                    List<MyOrderFormItemBean> orders = null;
                     if (jsonObject.has("data")) {
                         final String string = jsonObject
                                 .getString("data");
-                        // orderList is replaced, and checkedMap gets false for each index from 0
-                        // to size-1; for example, three orders give keys 0, 1 and 2. Keys left
-                        // from a longer earlier list are not removed.
-                        activity.orderList = JSON.parseArray(string,
+                        orders = JSON.parseArray(string,
                                         MyOrderFormItemBean.class);
-                        for (int i = 0; i < activity.orderList.size(); i++) {
-                            activity.checkedMap.put(i, false);
-                        }
                     }
-                    // Without a data key, orderList keeps its earlier value, which must be
-                    // non-null for this size check. An empty list shows the no-data layout and
-                    // hides payListView, but the adapter is still set.
+                    // A reply without a data key, or with a null data value, has no orders.
+                    if (orders == null) {
+                        orders = new ArrayList<MyOrderFormItemBean>();
+                    }
+                    activity.orderList = orders;
+                    // checkedMap gets false for each index from 0 to size-1; for example, three
+                    // orders give keys 0, 1 and 2 and nothing else.
+                    for (int i = 0; i < activity.orderList.size(); i++) {
+                        activity.checkedMap.put(i, false);
+                    }
+                    // An empty list shows the no-data layout and hides payListView; a non-empty
+                    // one shows payListView again in case an earlier reply hid it. The adapter
+                    // is set either way.
                     if (activity.orderList.size() == 0) {
                         activity.noDataLayout
                                 .setVisibility(View.VISIBLE);
                         activity.payListView
                                 .setVisibility(View.GONE);
+                    } else {
+                        activity.noDataLayout
+                                .setVisibility(View.GONE);
+                        activity.payListView
+                                .setVisibility(View.VISIBLE);
                     }
                     activity.listAdapter = new IndentListAdapter(
                             activity);
